Choosing a pool for a command line is split in two. One helper returns a boolean, `onNewLine` maps it to a pool with a ternary, and the "PLACE_ORDER" prefix sits as a bare literal inside a condition. The choice should live in one place, with routing unchanged.

Today `onNewLine` asks `isParallel(line)` for a boolean, builds the `CommandExec`, and then turns that boolean into a pool with `parallel ? this.parallelPool : this.serialPool`. The rule has three parts: the line is not empty, it starts with "PLACE_ORDER", and parallel order execution is enabled in the props. That rule lives in the helper. The thing it decides, which pool runs the line, lives in the caller. Anyone who changes routing has to edit both spots. The prefix is also a magic string buried in the middle of a boolean expression.

I want one private method that takes the line and returns the `ExecutorService` to use. It will hold the comment about null and empty lines, and it will read the prefix from a named constant near the top of the class. I considered also moving the builder chain into its own method. That moves code without removing any duplication, so I leave the `CommandExec` construction where it is. I also keep `this.poolFor(line)` as the first statement in `onNewLine`. That way `props.isOrdersParallelExec()` is still read before the command is built, exactly as it is now.

Behaviour must not change. Take a line like "PLACE_ORDER,PA1,NSE,SBIN,BUY,MARKET,INTRADAY,1,100". It goes to `parallelPool` when `isOrdersParallelExec()` is true and to `serialPool` when it is false, both before and after the change. A null line short-circuits on `StringUtil.isEmpty` before `startsWith` is reached, so it still takes `serialPool` with no NullPointerException. A line such as "CANCEL_ORDER,..." fails the prefix check and stays serial. The two-pool fields, the shared thread factory and `shutdown` stay as they are.

The existing test already feeds two PLACE_ORDER lines through `onNewLine`, and it should keep passing unchanged. A useful extra check would submit a null line and a non-order line. It should confirm that neither throws and that both run on the single serial worker. It should also flip the parallel setting and confirm that PLACE_ORDER lines then share that same worker.

@@ -25,6 +25,9 @@
 @Component
 public class FileChangeListener implements IFileChangeListener {
 
+    /** Command lines with this prefix may run on the parallel pool. */
+    private static final String PARALLEL_PREFIX = "PLACE_ORDER";
+
     @Autowired
     private IAutoTrader autotrader;
 
@@ -48,16 +51,20 @@
 
     @Override
     public void onNewLine(final String line) {
-        boolean parallel = this.isParallel(line);
+        ExecutorService pool = this.poolFor(line);
         CommandExec exec = CommandExec.builder().autotrader(this.autotrader).logs(this.logs).sync(this.sync)
                 .props(this.props).line(line).build();
-        ExecutorService pool = parallel ? this.parallelPool : this.serialPool;
         pool.submit(exec);
     }
 
-    private final boolean isParallel(final String line) {
-        // Null or empty lines always take the serial pool.
-        return !StringUtil.isEmpty(line) && line.startsWith("PLACE_ORDER") && this.props.isOrdersParallelExec();
+    /**
+     * Picks the pool a command line runs on. Only PLACE_ORDER lines go parallel, and only while
+     * parallel order execution is enabled; null or empty lines always take the serial pool.
+     */
+    private ExecutorService poolFor(final String line) {
+        boolean parallel = !StringUtil.isEmpty(line) && line.startsWith(PARALLEL_PREFIX)
+                && this.props.isOrdersParallelExec();
+        return parallel ? this.parallelPool : this.serialPool;
     }
 
     @PreDestroy
